The profile picture screen repeats itself in ways that make it easy to break. The prefs file name is written out as a literal in three separate spots. The same Picasso fit-and-centre chain is built twice for the preview. All the handling of the upload answer (parsing, the status check, storing the URL, showing it and the toast) is buried inside an anonymous Volley listener, next to the dialog code.

I want one source of truth for each of these, with identical behaviour for both the profile and the cover screens. A future change to the prefs file, the preview scaling or the answer handling should then be made in exactly one place.

The screen does three things with shared state. It reads the stored picture URL when it opens. It reads the user id when Volley builds the multipart body. It writes the returned URL after a successful upload. Each of these opens the prefs with its own getSharedPreferences("talhaji", Context.MODE_PRIVATE) call, so the file name is typed out three times. A typo in any one of them would quietly split the data. The screen would then show a picture from one file and send a user id from another, and nothing would fail loudly.

The preview is built in two places as well. onActivityResult loads the picked Uri with fit().centerInside().into(imgPreview). showImage loads a URL with the same fit().centerInside() plus a placeholder and an error drawable, and also ends in into(imgPreview). The scaling rule is the same in both. It is just written twice, so if someone changes one and forgets the other, a fresh pick and a stored picture would look different in the same view.

The third awkward spot is the success listener of the multipart request. It decodes the bytes, logs them and dismisses the dialog. Then, nested inside one anonymous listener class, it does the real work. It parses the JSON, compares status to "1", reads the URL under imageKey, writes it through an explicit Editor, shows it, and toasts the message. That work has nothing to do with Volley. It only needs the answer as a string, but at the moment it can only run from inside the request.

I give the prefs file name a single private constant and add a small private method that returns the opened SharedPreferences. All three sites then use that method, and the literal survives in exactly one place. I keep the name "talhaji" unchanged, because saved data and the login flow probably rely on it. The header comment that names that prefs file stays true.

For the preview I add a private method that takes a Picasso RequestCreator and applies fit(), centerInside() and into(imgPreview). onActivityResult hands it Picasso.with(this).load(imageUri). showImage hands it the URL request with its placeholder and error drawables already set. RequestCreator is the type that Picasso's load already returns in both spots, so the only new import comes from a library the file already uses.

The builder's option order does not matter to Picasso. Moving placeholder and error before fit and centerInside therefore changes nothing about what is drawn. I considered a helper that takes the Uri or the URL directly. Picasso's load is overloaded on those types, though, and showImage needs the extra drawables while the local pick does not. Passing the half-built request keeps both callers honest without forcing a flag.

The answer handling moves into a private method that takes the decoded string. The listener keeps what belongs to the request: decoding with the platform default charset, the log line, and dismissing the dialog, in that order. Then it calls the new method. Inside it, the try block and its catch of Exception with printStackTrace stay as they are, so a malformed answer is still only printed.

The write after status "1" becomes a chained prefs().edit().putString(imageKey, url).apply(). It is the same key, the same value and the same asynchronous apply, now without the temporary Editor variable. The comment saying the URL is shown straight from the answer, so apply need not finish first, still holds and moves along with the code. The toast now receives this instead of Profile.this, which is the same activity instance once the code is no longer inside an anonymous class.

I also lift the body of the Upload button's listener into a private method. It is the guard that checks for a pick before the connection and only then calls upload(). The listener becomes a one-line delegation. The order of the two checks matters: with no pick and no network, the user must still be told to choose an image first. The new method keeps the same if, else-if and else chain and the same two string resources. I add a short comment to record that order.

For the user id in getParams I keep the comment about reading it when Volley builds the body. I replace the local preferences variable with a direct prefs().getString("user_id", ""). The call is still made lazily inside getParams, so a user id stored after the request is created but before the body is built is still the one sent.

CoverImage extends this class and only changes uploadUrl, imageKey and titleRes in its constructor. All the new helpers are private, and any that use those protected fields read them at call time. So the cover screen gets the same behaviour, with "profile_cover" as the answer key and prefs key, as the existing comment says. MainActivity starts the screen by class, and the account test obtains a Profile instance. Neither depends on any member I touch, and no public or protected name changes.

Take a worked example. Say the answer is {"status":"1","profile_image":"u1","message":"ok"} on the profile screen. Today the listener dismisses the dialog, stores "u1" under profile_image in talhaji, loads "u1" into the preview with the placeholder, and toasts "ok". After the restructuring, the listener dismisses the dialog and passes the same string on. The new method stores "u1" under the same key in the same file, loads it through the shared preview method with the same fit, centerInside and drawables, and toasts "ok". The answer {"status":"0","message":"bad"} stores nothing and toasts "bad" in both versions.

One edge case is worth pinning down. An answer with status "1", a URL and no message field stores and shows the URL first. It then throws on the missing message, and the exception is only printed. That still holds, because the toast still comes after the store-and-show block inside the same try. Another is a stored value of "null" or an empty string in prefs. showImage still filters those before building any request, so the preview method is never reached for them.

A test should drive the upload-answer method with the status "1" and status "0" strings above. It should assert that the prefs entry under imageKey in talhaji is written only for "1", and that CoverImage writes under profile_cover. A test of the Upload guard with a null imageUri should check that the choose-image toast appears whatever the connection state. It should also check that no request reaches VolleySingleton's queue.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soltavan.R;
 
 import torvilin.com.utility.ConnectionCheck;
@@ -54,6 +55,12 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * The one prefs file that holds both the user id sent with the upload and the stored picture
+     * URLs.
+     */
+    private static final String PREFS_NAME = "talhaji";
+
     // Endpoint, the key of the returned URL (also its prefs key) and the screen title.
     protected String uploadUrl = UrlList.URL_PROFILE_PICK;
     /**
@@ -83,7 +90,7 @@
 
         // Shows the picture already stored under imageKey. An empty value leaves the view as laid
         // out.
-        showImage(getSharedPreferences("talhaji", Context.MODE_PRIVATE).getString(imageKey, ""));
+        showImage(prefs().getString(imageKey, ""));
 
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +104,23 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUri == null) {
-                    Validation.showToast(Profile.this, getString(R.string.account_choose_image_first));
-                } else if (!ConnectionCheck.isNetworkAvailable(Profile.this)) {
-                    Validation.showToast(Profile.this, getString(R.string.connect_to_internet));
-                } else {
-                    upload();
-                }
+                onUploadClicked();
             }
         });
+    }
+
+    /**
+     * A missing pick is reported before a missing connection; only when both are present does
+     * the upload start.
+     */
+    private void onUploadClicked() {
+        if (imageUri == null) {
+            Validation.showToast(this, getString(R.string.account_choose_image_first));
+        } else if (!ConnectionCheck.isNetworkAvailable(this)) {
+            Validation.showToast(this, getString(R.string.connect_to_internet));
+        } else {
+            upload();
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
             imageUri = data.getData();
             // The preview comes from the local Uri; nothing is stored or sent until Upload is
             // pressed.
-            Picasso.with(this).load(imageUri).fit().centerInside().into(imgPreview);
+            loadPreview(Picasso.with(this).load(imageUri));
         }
     }
 
@@ -124,8 +139,43 @@
         // An empty or null value, or the text "null" in any case, counts as no picture and leaves
         // the view unchanged.
         if (url != null && !url.equals("") && !url.equalsIgnoreCase("NULL")) {
-            Picasso.with(this).load(url).fit().centerInside().placeholder(R.drawable.ic_place_holder_image)
-                    .error(R.drawable.ic_place_holder_image).into(imgPreview);
+            loadPreview(Picasso.with(this).load(url).placeholder(R.drawable.ic_place_holder_image)
+                    .error(R.drawable.ic_place_holder_image));
+        }
+    }
+
+    /**
+     * Every picture on this screen, the stored URL and a fresh local pick alike, is fitted and
+     * centred inside the preview the same way.
+     */
+    private void loadPreview(RequestCreator creator) {
+        creator.fit().centerInside().into(imgPreview);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the upload answer. Only status "1" stores and shows the returned URL, but the
+     * server's message is shown as a toast for any status. An answer that cannot be read this
+     * way is only printed as a stack trace.
+     */
+    private void handleUploadResponse(String resultResponse) {
+        try {
+            JSONObject result = new JSONObject(resultResponse);
+            if (result.getString("status").equals("1")) {
+                // The URL is read under imageKey, for example "profile_cover" for CoverImage,
+                // and stored under that same prefs key.
+                String url = result.getString(imageKey);
+                prefs().edit().putString(imageKey, url).apply();
+                // The URL is shown straight from the answer, so the apply above does not need
+                // to finish first.
+                showImage(url);
+            }
+            Validation.showToast(this, result.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,25 +192,7 @@
                         String resultResponse = new String(response.data);
                         Log.e("resultResponse", resultResponse);
                         action.dismissDialog();
-                        try {
-                            JSONObject result = new JSONObject(resultResponse);
-                            // Only status "1" stores and shows the returned URL, but the server's
-                            // message is shown as a toast for any status.
-                            if (result.getString("status").equals("1")) {
-                                // The URL is read under imageKey, for example "profile_cover" for
-                                // CoverImage, and stored under that same prefs key.
-                                String url = result.getString(imageKey);
-                                SharedPreferences.Editor editor = getSharedPreferences("talhaji", Context.MODE_PRIVATE).edit();
-                                editor.putString(imageKey, url);
-                                editor.apply();
-                                // The URL is shown straight from the answer, so the apply above
-                                // does not need to finish first.
-                                showImage(url);
-                            }
-                            Validation.showToast(Profile.this, result.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUploadResponse(resultResponse);
                     }
                 },
                 new Response.ErrorListener() {
@@ -173,11 +205,10 @@
 
             @Override
             protected Map<String, String> getParams() {
-                SharedPreferences preferences = getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                 Map<String, String> params = new HashMap<>();
                 // The user id is read from prefs when Volley builds the body; an empty string is
                 // sent if none is stored.
-                params.put("user_id", preferences.getString("user_id", ""));
+                params.put("user_id", prefs().getString("user_id", ""));
                 return params;
             }
 
